The local music dialog lists tracks only in whatever order the device query returns them. On a phone with many songs, finding one means scrolling through the whole list.

Let the user reorder the list by tapping the dialog's title, cycling through the present order, by song name and by artist, then back. The title should say when a non-default order is active, and the choice should survive recreation of the dialog, such as on rotation. The dialog must open exactly as it does today. With no songs on the device, tapping the title should do nothing.

Today initData creates a MusicAdapter, sets the title to "本地曲库", attaches the adapter, runs the FindSongs query and hands the result straight to adapter.notifyDataSetChanged. The list is a local variable, so once the method returns the fragment has no handle on the tracks. The only view initView gives a click listener is the left head icon, and its case in onClick dismisses the dialog. The user therefore gets one fixed order and no way to influence it.

That order is whatever the query yields. It may be sensible for some libraries, but nothing in initData sorts or groups anything, so the fragment promises nothing about it. For a dialog whose whole purpose is picking one song, the ability to line songs up by name or by performer is the most useful thing I can add without a redesign.

I want the control to live on something already in the layout, because I am keeping this to the fragment. The title is a good candidate: initView already caches it in tvTitle, it has no click behaviour of its own there, and it can also report the current state. A search box would be more powerful, but it needs a new input view, keyboard handling inside a full-screen dialog and a decision about what an empty search result looks like. That is a much bigger step than this need justifies.

Another route would be to let the opening activity choose the order through an argument. Both activities that open this dialog simply call new LocalMusicFragment(), and the person who cares about the order is the one holding the phone, not the activity. Keeping the choice inside the dialog means neither of them has to change, and the no-argument constructor keeps working as it does now.

So the fragment needs to remember two things: the tracks as loaded, in mSongs, and the current order, in sortOrder. The order is a small int with three values, starting at SORT_LOADED. A tap moves it on by one modulo three, so the sequence is loaded, title, artist and then loaded again. The original order stays reachable, which matters to anyone used to it.

The loaded list must never be sorted in place, or the way back to the first order would be lost. For the two sorted modes I copy it into a new ArrayList and sort the copy. In the default mode I pass mSongs itself, so the adapter receives exactly the object it receives today, including null if FindSongs ever returns that. The existing empty check already allows for null, so I keep that allowance in one small helper, hasSongs, and use it everywhere the question comes up.

Refreshing the rows needs some care. notifyDataSetChanged with a list argument belongs to the adapter's base class, and I would have to check whether a second call replaces the rows or appends to them. I avoid depending on that by repeating the sequence that works now: create a fresh MusicAdapter, attach it while empty, then give it the list. Attaching a new adapter also puts the list back at its top, which is what I want after a reorder, since the old scroll position points at unrelated songs. The cost is rebuilding the visible rows on a deliberate tap, which is negligible.

For comparing names, plain String.compareTo orders by character code, which separates upper from lower case and puts Chinese titles in an order no reader expects. The interface text is Chinese, so a Collator for Locale.CHINA fits better. A missing title or artist is possible in media data, and Collator.compare does not accept null, so a small compareText helper places null values last. When two tracks share an artist I fall back to the title, so each artist's songs come out alphabetically. Full ties keep their loaded order because Collections.sort is stable.

Take three tracks loaded as River by Ash, Apple by Moon and Cloud by Ash. At present the dialog shows River, Apple, Cloud, and tapping the title does nothing. With the new behaviour it still opens as River, Apple, Cloud under "本地曲库". One tap gives Apple, Cloud, River under "本地曲库·按歌名". A second tap gives Cloud, River, Apple under "本地曲库·按歌手", because Ash precedes Moon and Cloud precedes River within Ash. A third tap restores the first view and the plain title.

With an empty result, the placeholder comes from the ViewStub branch, and that branch keeps its condition in meaning. A tap on the title then changes neither the order nor the text, because onClick asks hasSongs first. There is one subtler case: a sorted order is restored after recreation but the songs have disappeared in the meantime. The title helper checks hasSongs as well, so the heading stays plain instead of naming an order for a list with nothing in it.

Recreation is the other point that is easy to miss. One of the activities looks the dialog up by tag, so a restored instance is a realistic situation. A plain field would fall back to the default on rotation, which would feel like the dialog forgetting the user's choice. I write sortOrder in onSaveInstanceState and read it in onCreate. onCreate runs before the framework asks for the dialog, as the comment on setStyle already notes, so the value is in place by the time initData first fills the list. The tracks themselves are not saved; they are queried again as they are now.

The query moves ahead of attaching the adapter, whereas now it follows. Both happen within the same initData call, before the dialog is returned, so nothing is drawn in between and the user cannot tell the difference. Later taps reuse mSongs and do not touch the content resolver again, so switching order does not trigger a new media scan.

One weakness I accept is discoverability: the opening title does not hint that it can be tapped. Adding a marker to the default text would change what everyone sees on opening, and I prefer to leave that first view alone. Once tapped, the suffix makes the state plain. The comment at the head of the file describes how the dialog behaves, so it should mention the new gesture too.

A test should pin down the default first: the same list instance in the same order, with the plain title. After that it should cover the three-tap cycle using the tracks above, the tie between two songs by one artist, a null artist landing last, and the loaded list being unchanged after sorting. It should also check that a saved order is applied on the first fill after recreation, and that tapping the title with null or zero songs leaves the heading as it was.

@@ -4,6 +4,8 @@
  * and closes the dialog. onCreateDialog builds the window first, then initView caches the title,
  * list and dialog, and initData fills them. That order matters because initData uses all three of
  * the fields initView sets. An empty result shows a placeholder inflated from a ViewStub.
+ * Tapping the title cycles the row order: as loaded, by song title, by artist. The chosen order is
+ * kept in the saved instance state.
  */
 package com.obvanix.app.account.fragment;
 
@@ -30,7 +32,12 @@
 import com.obvanix.app.account.bean.Mp3Info;
 import com.obvanix.app.account.util.FindSongs;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +47,31 @@
     private View mViewStub;
     private Dialog dialog;
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_COUNT = 3;
+
+    // The tracks in the order FindSongs returned them; sorting always works on a copy.
+    private List<Mp3Info> mSongs;
+    private int sortOrder = SORT_LOADED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here in onCreate, before the framework asks for the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
+        // Restored here as well, so that initData already fills the list in the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @NonNull
@@ -72,17 +99,12 @@
      * 获取本地音乐数据
      */
     private void initData() {
-        // The adapter is attached while still empty and receives the track list afterwards.
-        MusicAdapter adapter = new MusicAdapter(getActivity());
-        tvTitle.setText("本地曲库");
-        mListView.setAdapter(adapter);
-
-        List<Mp3Info> list = new FindSongs().getMp3Infos(getActivity().getContentResolver());
-        adapter.notifyDataSetChanged(list);
+        mSongs = new FindSongs().getMp3Infos(getActivity().getContentResolver());
+        showSongs();
         // A ViewStub can only be inflated once and then takes its own place in the layout. So the
         // first empty result inflates it and fills in the placeholder image and text, and any
         // later one just makes the kept view visible.
-        if (list == null || list.size() == 0) {
+        if (!hasSongs()) {
             if (mViewStub == null) {
                 mViewStub = ((ViewStub) dialog.findViewById(R.id.viewStub)).inflate();
                 TextView mEmptyInfo = (TextView) mViewStub.findViewById(R.id.tv_info);
@@ -105,11 +127,84 @@
         tvTitle = (TextView) dialog.findViewById(R.id.base_title);
         mListView = (ListView) dialog.findViewById(R.id.listview);
         ivHeadLeft.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+    }
+
+    private boolean hasSongs() {
+        return mSongs != null && mSongs.size() > 0;
+    }
+
+    /**
+     * 按当前排序显示歌曲
+     */
+    private void showSongs() {
+        tvTitle.setText(getSortTitle());
+        // A new adapter is attached while still empty and receives the track list afterwards.
+        // Replacing the adapter also takes the list back to its top after a change of order.
+        MusicAdapter adapter = new MusicAdapter(getActivity());
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged(getSortedSongs());
+    }
+
+    private String getSortTitle() {
+        String title = "本地曲库";
+        // Without songs there is no order worth naming.
+        if (!hasSongs()) {
+            return title;
+        }
+        switch (sortOrder) {
+            case SORT_TITLE:
+                return title + "·按歌名";
+            case SORT_ARTIST:
+                return title + "·按歌手";
+            default:
+                return title;
+        }
+    }
+
+    private List<Mp3Info> getSortedSongs() {
+        if (sortOrder == SORT_LOADED || !hasSongs()) {
+            return mSongs;
+        }
+        List<Mp3Info> sorted = new ArrayList<Mp3Info>(mSongs);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<Mp3Info>() {
+            @Override
+            public int compare(Mp3Info first, Mp3Info second) {
+                int result = 0;
+                if (sortOrder == SORT_ARTIST) {
+                    result = compareText(collator, first.getArtist(), second.getArtist());
+                }
+                // Songs by the same artist are ordered by title.
+                if (result == 0) {
+                    result = compareText(collator, first.getTitle(), second.getTitle());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private int compareText(Collator collator, String first, String second) {
+        // The collator does not accept null, so missing values go to the end.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.base_title:
+                if (hasSongs()) {
+                    sortOrder = (sortOrder + 1) % SORT_COUNT;
+                    showSongs();
+                }
+                break;
             case R.id.tv_head_left:
                 getDialog().dismiss();
                 break;
